The interceptor only adds the transformed parameters to GET requests. For POST it has an empty branch, so url-encoded form submissions reach the server without the extra pairs that every GET carries. Endpoints called with form posts therefore get a different parameter set from the same calls made with GET. POST requests with a url-encoded form body should get the same treatment: their fields are collected, transformed and appended to the body, and the original fields stay as they are. Other POST bodies, such as JSON or multipart, and all other methods should pass through untouched, as they do today.

Today the GET path builds a JSONObject from the query parameters and runs its text through AdUtils.transformString. It parses the output and appends each key and value with addQueryParameter on the same urlBuilder, so the original parameters stay and the new pairs follow them. The `else if("POST".equals(method))` branch exists but is empty. A POST falls through to `requestBuilder.url(urlBuilder.build())`, which only rebuilds the same URL, and the body goes out unchanged. The empty branch singles out POST but does nothing with it. The transformed pairs simply never reach form-based requests.

For a POST the natural place for the extra pairs is the body, not the query string. A url-encoded form already carries its fields as name/value pairs, just as a query string does. Appending the transformed pairs there keeps the request shaped the way the server expects a form post. It also mirrors the GET behaviour of appending rather than replacing. Putting them on the URL of a POST would mix two places for parameters and would ignore the form fields as input. So I only act when `request.body()` is a FormBody. A JSON body, a multipart body or a missing body has no field list that fits the flat JSON object the transform expects. Those requests pass through exactly as now.

The parse step is the same for both methods: stringify the JSONObject, call AdUtils.transformString, parse the result, and log and give up if it is not valid JSON. I pull that into one private helper that returns the parsed object, or null after printing the stack trace. The GET branch then becomes "collect, call helper, append if not null". That is the same control flow it has now: a JSONException from the constructor skips the loop, and nothing inside the loop can throw JSONException, because optString and addQueryParameter do not. GET output is unchanged. The nextCode, pickWeight and mixWeight calls stay where they are in the GET path. They return fixed values that are discarded, so keeping or moving them changes nothing, and I leave them alone.

To build the new body I copy every original field into a fresh FormBody.Builder with addEncoded, using encodedName(i) and encodedValue(i). The original fields then go out byte for byte as they came in, with no decode/re-encode round trip that could change how characters are escaped. For the JSON input I use the decoded name(i) and value(i). That matches the GET side, where httpUrl.queryParameter returns decoded values. Transformed pairs are added with plain add, which encodes them, just as addQueryParameter encodes on the GET side.

Repeated fields need a decision. On GET, queryParameter returns the first value for a name, so for ?a=1&a=2 the JSON holds only a=1. For the form body I put a name into the JSON only if `jsonObject.has(name)` is false. The first occurrence wins there too, while every occurrence is still copied into the new body. Using plain put would let the last value win, and the two methods would feed the transform different inputs for the same logical parameters.

Content-Length is a trap here. RetrofitClient registers this class with addNetworkInterceptor, so it runs after the bridge step has already set Content-Length from the original body. If I replaced the body and left that header alone, the declared length would be too short and the server would cut the body off. So when the request already has a Content-Length header, I overwrite it with the new FormBody's contentLength(). I only do this when the header exists, so a request without one is not given one. contentLength() may declare IOException, and intercept already throws IOException, so nothing extra is needed.

The method string needs care too. The code upper-cases request.method() for the comparison. When I call requestBuilder.method(...) with the new body, I pass request.method() as it was, not the upper-cased copy, so the request line is exactly what the caller chose. The URL is not touched on the POST path. The later `requestBuilder.url(urlBuilder.build())` still rebuilds the original URL, and the comment there stays true.

An example with values: a POST whose form body is a=1&b=2. Today the body goes out as a=1&b=2 with Content-Length 7. With the new lines the transform gets {"a":"1","b":"2"}. If it returned {"s":"y"}, the body would become a=1&b=2&s=y and Content-Length would be set to 11. A second case: an empty FormBody. Today nothing changes. With the new lines "{}" is transformed, the same as the GET path does for a URL without parameters, and any returned pairs become the whole body. If the transform output is not valid JSON, the helper logs the exception and returns null. The new body then holds only the copied original fields, so the request carries the same content as before.

A JSONException while collecting the form fields is caught and logged, as in the GET branch. The loop goes on to the transform with whatever was collected. In practice put with a String value does not fail, but the checked exception has to be handled, and I follow the existing style of printStackTrace.

The comments need updating. The header comment at the top says that requests with any other method continue with an unchanged URL. That stays true of the URL but no longer tells the whole story, so I rewrite it to describe the POST form handling and state that other bodies and methods pass through. The comments about appending and about "{}" being transformed stay next to the GET code they describe. The POST branch gets its own short comments about encoded copying, the first-value rule and the Content-Length update. Two new imports are needed, okhttp3.FormBody and okhttp3.RequestBody, placed in the existing alphabetical okhttp3 group.

The constructor signature and the public static helpers stay exactly as they are, so the RetrofitClient construction with "gzip" and a context still compiles. GET behaviour is identical. The only visible difference for callers is that form posts now carry the transformed pairs.

A test should pin these things down: a GET request gives the same URL as before; a FormBody POST keeps its original fields in order and has the transformed pairs appended, with a matching Content-Length header; a repeated form field contributes only its first value to the transform input but appears fully in the body; a JSON or multipart POST is forwarded with the identical body instance; and a lowercase method string is preserved.

@@ -2,8 +2,10 @@
  * OkHttp interceptor. For GET requests it copies the query parameters into a JSON object, passes
  * that text through AdUtils.transformString, parses the output as JSON, and appends each key and
  * value as an extra query parameter before continuing the chain. The same URL builder is reused,
- * so the original parameters stay and the transformed pairs are added alongside them. Requests
- * with any other method continue with an unchanged URL.
+ * so the original parameters stay and the transformed pairs are added alongside them. POST
+ * requests with a url-encoded form body get the same treatment on their form fields, and the
+ * transformed pairs are appended to the body after the original fields. Any other body or method
+ * continues unchanged.
  */
 package app.net2;
 
@@ -13,9 +15,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -62,13 +66,12 @@
                 }
             }
 
-            JSONObject map = null;
             // Even with no parameters, "{}" is still transformed, so parameters can be added to a
             // URL that had none. If the transformed text is not valid JSON, the exception is
             // logged and nothing is appended.
-            try {
-                // 查询参数经转换后追加回请求地址
-                map = new JSONObject(AdUtils.transformString(jsonObject.toString()));
+            // 查询参数经转换后追加回请求地址
+            JSONObject map = transformParams(jsonObject);
+            if (map != null) {
                 nextCode(0.84824955F, 1978742669, -6521097838878065157L, false);
                 Iterator<String> iterator = map.keys();
                 while (iterator.hasNext()) {
@@ -79,11 +82,45 @@
                     urlBuilder.addQueryParameter(key, value);
                     mixWeight(8572127421036728702L, -1961312416);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             pickWeight(false);
         } else if("POST".equals(method)) {
+            RequestBody body = request.body();
+            // Only url-encoded forms are rewritten; JSON, multipart and other bodies pass through.
+            if (body instanceof FormBody) {
+                FormBody formBody = (FormBody) body;
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    for (int i = 0; i < formBody.size(); i++) {
+                        // The encoded pair is copied as is, so the original fields stay unchanged.
+                        bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                        // Like the GET branch, only the first value of a repeated field is used.
+                        String name = formBody.name(i);
+                        if (!jsonObject.has(name)) {
+                            jsonObject.put(name, formBody.value(i));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // 表单参数经转换后追加到请求体末尾
+                JSONObject map = transformParams(jsonObject);
+                if (map != null) {
+                    Iterator<String> iterator = map.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        bodyBuilder.add(key, map.optString(key));
+                    }
+                }
+                FormBody newBody = bodyBuilder.build();
+                // As a network interceptor, Content-Length was already set from the old body.
+                if (request.header("Content-Length") != null) {
+                    requestBuilder.header("Content-Length", String.valueOf(newBody.contentLength()));
+                }
+                requestBuilder.method(request.method(), newBody);
+            }
         }
 
         nextCode(0.23550409F, -2066009626, -3138297681696614455L, false);
@@ -91,6 +128,19 @@
         // the same URL.
         requestBuilder.url(urlBuilder.build());
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Passes the collected parameters through AdUtils.transformString and parses the output.
+     * Returns null, after logging the exception, when the output is not valid JSON.
+     */
+    private JSONObject transformParams(JSONObject params) {
+        try {
+            return new JSONObject(AdUtils.transformString(params.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
